The close point built from a finished order is incomplete and fragile. A close price that is not a plain number, for example one with surrounding spaces or a placeholder text, makes the build throw instead of producing a point. A missing settle time of 0 becomes the point's time. The new point never carries the symbol, markers, line type or change of the line it closes, so code reading those later gets empty values. Closing an order should give a complete point for the same line, skip bad inputs, and report whether a real close price was applied.

Today a close point is put together in two steps by the dialog that ends a deal: a blank CurrentTimeLineReturnEntity is created, the origin point pushes its time, first flag and price into it through cloneTimeLine, and then addNewCloseBeanByOrder writes the order's close price, sets the first flag to "1" and sets the time to the settle timestamp. cloneTimeLine documents that only ct, isFirst and cp move. Everything else on the fresh point, meaning symbol, mf, ff, it, change, inf and forceAdd, stays at its default of null, 0 or false.

That default state matters because the rest of the chart code reads those fields from points. The chart layout reads getIt to set the line type of a kline, and the chart fragment reads getMf and getFf. A close point that says it belongs to no symbol, no market and type 0 is probably drawn or matched wrongly, and nothing in the entity lets the dialog fix that in one go, since mf and it have no setters at all.

The price handling is the second weakness. addNewCloseBeanByOrder only guards with TextUtils.isEmpty and then calls new BigDecimal on the raw text. BigDecimal rejects leading or trailing whitespace and anything that is not a number, so a close price of " 1.2345" or "--" throws NumberFormatException out of the method. The surrounding code does not expect an exception from an entity setter, so one odd value from the server breaks the whole close. With an empty string the method already skips the price and cp keeps what the clone gave it; a malformed string should behave the same way rather than crash.

The third weakness is the time. setPriceTime(dealResultBean.getSettleTimestamp()) runs unconditionally, so a settle timestamp of 0 gives the point time 0, which sorts it before every real point of the line. The clone already gave the point the origin's time, which is a far better fallback than the epoch.

I do not want to fix the identity problem by widening cloneTimeLine. Its comment states deliberately that every other field of the target keeps its own value, and it is probably used where the target already has its own symbol and must not lose it. Changing it would silently alter those results. Instead addNewCloseBeanByOrder gets a second form that takes the origin point and copies the line identity from it, and the old one-argument form delegates to it with null, so it keeps leaving identity alone exactly as today.

Which fields count as identity needs a decision. symbol, mf, ff and it plainly name the line; change is the threshold that belongs to the line as well, so it travels with them. isFirst, cp and ct are set by the close itself. inf and forceAdd are per-point flags that other code sets on individual points (the chart fragment sets inf to 1, the layout sets forceAdd together with isFirst on a specific point), so copying them would invent state the close point never had. A private copyLineIdentity holds exactly those five fields, which keeps the rule in one place and documented.

To spare callers from repeating the create-clone-close sequence, I also add a static createCloseLine(origin, dealResultBean) that creates the point, runs origin.cloneTimeLine on it and then the two-argument addNewCloseBeanByOrder with origin. origin itself is never written to. It requires a non-null origin, since it calls cloneTimeLine on it; I say so in its comment rather than inventing a fallback. The existing dialog code keeps compiling and, for a readable or empty close price and a positive settle time, behaves as before until it chooses to switch.

For the price, a private parseClosePrice returns a Double or null. It keeps the TextUtils.isEmpty check, trims the text, treats a blank result as absent, and wraps new BigDecimal(trimmed).doubleValue() in a catch of NumberFormatException. Going through BigDecimal keeps the conversion identical to today for valid input, so "1.2345" yields the same double as before. I considered Double.parseDouble, but it accepts things like "NaN" and "Infinity", which would be worse than skipping.

The method now returns a boolean telling whether the close price was read and written into cp. Changing void to boolean is source compatible for the dialog, which calls it as a plain statement. I do not add a field to remember this, because new instance fields would show up in whatever serialised form the entity travels in, and the point's stored shape should stay as it is.

The marker "1" now appears in two places in this class that must agree: getIsFirst compares against it and the close point sets it. A private static final FIRST_FLAG holds it, and getIsFirst becomes FIRST_FLAG.equals(isFirst). That keeps the documented behaviour exactly: null gives false, empty gives false, "0" or " 1" give false, and only "1" gives true. Being static, the constant does not become part of the entity's fields. toString still prints the raw isFirst, as its comment says.

Two examples. Take an origin with cp 1.2000, ct 1000, symbol "XAUUSD", it 2, and an order with close price " 1.2345" and settle timestamp 5000. Today the clone gives cp 1.2000, ct 1000, symbol null, it 0, and then new BigDecimal(" 1.2345") throws. With the new lines, createCloseLine yields cp 1.2345, ct 5000, isFirst "1", symbol "XAUUSD", it 2, and the call reports true.

Second, the same origin with close price "--" and settle timestamp 0. Today this throws before the time is touched. Now cp stays 1.2000 from the clone, ct stays 1000 instead of dropping to 0, isFirst is "1", identity is copied, and the call reports false, so the caller can decide whether such a point is worth showing.

Edge cases: a settle timestamp must be strictly greater than 0 to be applied, so negative values are skipped as well. A getSettleTimestamp that could be a null boxed value would fail just as it does now; I do not add handling for it since nothing suggests it. Passing the point itself as origin is harmless, since copying its own fields changes nothing. The class header comment and the doc of addNewCloseBeanByOrder are updated so they name both an unreadable price and a settle time that is not positive as skipped cases.

A test should pin down that valid prices convert exactly as before, that padded prices are trimmed, that non-numeric and blank prices leave cp unchanged and return false, that a non-positive settle time keeps ct, that the one-argument form leaves symbol, mf, ff, it and change untouched, that the two-argument form copies them while leaving inf and forceAdd alone, that createCloseLine leaves origin unchanged, and that getIsFirst still answers true only for "1".

@@ -2,7 +2,10 @@
  * Represents one price point of a time line, holding price, change, timestamp, symbol and marker
  * fields. It can be filled from another entity or from a closed order's result. cloneTimeLine
  * pushes this point's time, first flag and price into a target entity. addNewCloseBeanByOrder
- * turns a DealResultBean into a point that is marked as first.
+ * turns a DealResultBean into a point that is marked as first; given the origin point it also
+ * takes over that line's symbol, markers, type and change, and createCloseLine builds such a
+ * close point in one step. A close price that cannot be read and a settle time that is not
+ * positive are skipped instead of breaking the point.
  */
 package com.nordelia.app.entity;
 
@@ -61,6 +64,10 @@
      */
     String isFirst;
     /**
+     * Value of isFirst that marks a point as the first of its line.
+     */
+    private static final String FIRST_FLAG = "1";
+    /**
      * 是否强制添加
      */
     private boolean forceAdd;
@@ -82,18 +89,66 @@
 
     /**
      * 根据平仓订单结束，产生一条新的价线
+     * <p>
+     * Builds a fresh close point for the line of origin: it first takes origin's time, first flag
+     * and price through cloneTimeLine, then origin's symbol, mf, ff, it and change, and finally the
+     * close price and settle time of the order. origin must not be null and is not modified.
+     *
+     * @param origin         the point of the line the order was closed on
+     * @param dealResultBean 当前平仓价线
+     * @return the new close point, marked as first
+     */
+    public static CurrentTimeLineReturnEntity createCloseLine(CurrentTimeLineReturnEntity origin,
+                                                              DealResultBean dealResultBean) {
+        CurrentTimeLineReturnEntity closeLine = new CurrentTimeLineReturnEntity();
+        origin.cloneTimeLine(closeLine);
+        closeLine.addNewCloseBeanByOrder(dealResultBean, origin);
+        return closeLine;
+    }
+
+    /**
+     * 根据平仓订单结束，产生一条新的价线
+     * <p>
+     * Same as addNewCloseBeanByOrder(dealResultBean, null): symbol, mf, ff, it and change of this
+     * point are left as they are.
      *
      * @param dealResultBean 当前平仓价线
-     */
-    public void addNewCloseBeanByOrder(DealResultBean dealResultBean) {
-
-        // A null or empty close price leaves cp at whatever it held before, while the first flag
-        // and the settle time are set either way.
-        if (!TextUtils.isEmpty(dealResultBean.getClosePrice())) {
-            setCurrentPrice(new BigDecimal(dealResultBean.getClosePrice()).doubleValue());
-        }
-        setIsFirst("1");
-        setPriceTime(dealResultBean.getSettleTimestamp());
+     * @return true when the close price was read and written into cp
+     */
+    public boolean addNewCloseBeanByOrder(DealResultBean dealResultBean) {
+        return addNewCloseBeanByOrder(dealResultBean, null);
+    }
+
+    /**
+     * 根据平仓订单结束，产生一条新的价线
+     * <p>
+     * When origin is not null, symbol, mf, ff, it and change are copied from it first, so the close
+     * point belongs to the same line. A close price that is null, blank or not a number leaves cp at
+     * whatever it held before; a settle time that is not positive leaves the time unchanged. The
+     * first flag is set either way.
+     *
+     * @param dealResultBean 当前平仓价线
+     * @param origin         the point whose line identity the close point takes, or null
+     * @return true when the close price was read and written into cp
+     */
+    public boolean addNewCloseBeanByOrder(DealResultBean dealResultBean, CurrentTimeLineReturnEntity origin) {
+        if (origin != null) {
+            copyLineIdentity(origin);
+        }
+
+        boolean priceApplied = false;
+        Double closePrice = parseClosePrice(dealResultBean.getClosePrice());
+        if (closePrice != null) {
+            setCurrentPrice(closePrice);
+            priceApplied = true;
+        }
+        setIsFirst(FIRST_FLAG);
+
+        long settleTime = dealResultBean.getSettleTimestamp();
+        if (settleTime > 0) {
+            setPriceTime(settleTime);
+        }
+        return priceApplied;
     }
 
     public double getChange() {
@@ -117,7 +172,7 @@
      * 1", gives false.
      */
     public boolean getIsFirst() {
-        if (TextUtils.isEmpty(isFirst) || !isFirst.equals("1")) {
+        if (!FIRST_FLAG.equals(isFirst)) {
             return false;
         } else {
             return true;
@@ -180,4 +235,35 @@
         this.symbol = symbol;
     }
 
+    /**
+     * Copies the fields that tell which line a point belongs to: symbol, mf, ff, it and change.
+     * Price, time, first flag, forceAdd and inf stay as they are.
+     */
+    private void copyLineIdentity(CurrentTimeLineReturnEntity origin) {
+        symbol = origin.symbol;
+        mf = origin.mf;
+        ff = origin.ff;
+        it = origin.it;
+        change = origin.change;
+    }
+
+    /**
+     * Reads a close price the same way as before through BigDecimal, after trimming it. Returns
+     * null for null, blank or non-numeric text instead of throwing.
+     */
+    private static Double parseClosePrice(String closePrice) {
+        if (TextUtils.isEmpty(closePrice)) {
+            return null;
+        }
+        String trimmed = closePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
